The keyguard policy tests mostly check only the far end of each path: the final lock, the removal, or the closing of the overlay. Nothing pins down what must not happen yet. Nothing checks that a warning leaves the container unlocked. Nothing checks that a correct password clears the failure count. Nothing checks that user-managed and secure-folder containers escape the ten-attempt lock. The opposite keypad layout and a second-step failure are untested, and so are the back key with no enrolled finger and the exact timing of the kiosk and touch delays. I want these sides covered so that a changed threshold or delay is caught.

The policy tests in this class drive the keyguard to their thresholds and then assert the outcome there. The no-policy test walks to 6, 9 and 10 failures. At 6 and 9 it checks the dialog text, and only at 10 does it check the lock, the home launch, the closed overlay and the cleared counter. The wipe, disable, user-managed, kiosk and secure-folder tests each end on one final assertion. The gap is the other side of each boundary. If the warning dialog at 6 also locked the container, the test would still pass. The same holds if a user-managed container were also locked at 10, or if the kiosk delay were shortened to one second. Every current assertion would still hold.

I do not want to loosen or rewrite any existing check. The plan is to sharpen the existing cases with extra assertions at their intermediate points and to add new cases for the paths nobody exercises. Throughout I only use the tools the class already has: show(), run.failedBefore, KeyguardRun.typeAndEnter, dialogMessage(), the persona manager's adminLocked, calls, kioskUsers and fingerAsSupplement, run.overlayShown(), run.top(), KnoxKeyguardStart.overlay and securityView, the state manager's inState check, and the main looper's idleFor.

Many of the new assertions read the failed-attempt counter. So I add a small private failures() helper that returns device.devicePolicy.getCurrentFailedPasswordAttempts(). The existing assertion in the no-policy test keeps its long form, because I change nothing that already works.

In the no-policy test, right after the "Attempts left: 4." message, I assert that failures() is 6, that adminLocked does not contain the container and that the overlay is still shown. After the "one attempt left" message I assert that the count is 9. With the current lines, a counter that skipped a step would go unnoticed. The message text comes from the dialog and may be computed separately from the stored count. Under the new lines the count of 6, which is 5 earlier failures plus the one wrong entry, has to match.

The success path is missing entirely. The default device probably accepts "knox1234", since the two-step test unlocks the password view with it. I add a case with 3 earlier failures followed by the right password. It expects the ACTIVE state, a counter of 0, no admin lock and a closed overlay. A second case uses the last chance: 8 earlier failures plus one wrong entry make 9 and raise the one-attempt warning, and then the right password unlocks instead of locking. That pins down that the lock is tied to a tenth failure and not to a tenth entry.

In the wipe test, after the removal warning at 2 failures, I assert that the container still exists and the overlay is up. The warning must not itself remove anything. In the disable test, a lock at 2 failures should behave like the ten-attempt lock in the no-policy test. I assert the same three things: the overlay is closed, "launchPersonaHome 0" is in the calls, and the counter is 0. If the disable path skipped the counter reset, the current lines would not notice.

For user-managed containers, the existing test shows the backup dialog at 15 and removes the container at 20. I add to it that the dialog at 15 neither locks nor removes the container. I also add a separate case at 9 + 1 = 10 failures. There a user-managed container is expected to stay unlocked, still present, with the overlay up and a count of 10. That is exactly the boundary where an admin-managed container locks, so it is the comparison most likely to break if the policy selection regresses.

The kiosk test idles for 3 seconds and then expects the overlay gone. A shorter delay would pass just as well. I split the idle into 2 seconds, where the overlay must still be shown, followed by 1 more second, where it must be gone. The total is still 3 seconds, so the original claim holds, and the lower bound is now pinned as well.

The secure-folder test covers only 20 failures. I add a case at 10 failures with the secure-folder flag set. There, adminLocked must not contain the container, the overlay must be shown, and the latest layout read through run.top() must still carry a security view. I use run.top() rather than the base overlay because, if anything rebuilds at that point, the topmost layout is the one that counts.

The keyboard-cover test checks only hardKeyboardHidden = 1. I add the complementary case. It builds the same PIN device with lock.quality 131072 and credential 1234, but leaves hardKeyboardHidden at 0, the value that tearDown restores. The view must be a KnoxKeyguardPinView with R.id.num1 present, and the entry must not show soft input on focus. I also enter "1234" and expect the ACTIVE state, because a PIN layout that renders but does not accept its own credential would be a real failure. The test declares throws Exception just as the existing one does, because StandInDevice.setUp does.

For the two-step lock, the existing test reaches step 2 and enters the right password. I add a case that dismisses step 1 the same way, through first.mCallback.dismiss(true, 3). It then enters "wrong" and expects no ACTIVE state, a counter of 1 and the overlay still up. The right password afterwards must still unlock. The kiosk user is added in the same way and for the same reason given in that test's comment.

The back-key test covers two cases: no supplement, and a supplement that is activated with an enrolled finger. I add the middle case, a supplement that is activated but has nothing enrolled. The comment in the existing test says the finger view needs the supplement "activated and enrolled", so without a finger, back should fall through to leaving the container. The overlay should close and "onKeyguardBackPressed" plus the container id should appear in the calls. I do not read run.service after the overlay closes, because the service may already be gone by then.

In the touch test, the single 1-second idle becomes two 500 ms idles. After the first, mIsWakeupBlocked must still be true, and after the second it must be false, so the total stays 1 second. A new touch after the release must block again. Today's lines would accept a block that ends almost immediately. Under the new lines the block must last past half a second and must come back on the next touch. Duration.ofMillis comes from the standard library and is already imported through java.time.Duration.

None of this touches tearDown. Only the new secure-folder case can change mIsSecureFolder, which tearDown resets, and no new test sets hardKeyboardHidden to anything other than its reset value, so nothing leaks into the next test. The class header still describes the approach correctly, so it needs no change.

@@ -64,6 +64,10 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private int failures() {
+        return device.devicePolicy.getCurrentFailedPasswordAttempts();
+    }
+
     @Test
     public void noPolicy_warnsThenLocksTheContainerAtTen() {
         show();
@@ -72,11 +76,16 @@
         KeyguardRun.typeAndEnter("wrong");
         assertEquals("KNOX will be locked after 10 failed attempts. Contact the administrator of KNOX to unlock it."
                 + " Attempts left: 4.", dialogMessage());
+        // The warning only informs: the container stays unlocked and the keyguard stays up.
+        assertEquals(6, failures());
+        assertFalse(device.personaManager.adminLocked.contains(device.containerId));
+        assertTrue(run.overlayShown());
         // 2 more failures plus one wrong entry make 9, which leaves one attempt. The next wrong
         // entry makes 10.
         run.failedBefore(2);
         KeyguardRun.typeAndEnter("wrong");
         assertTrue(dialogMessage().startsWith("You have one attempt left. If you fail again, KNOX will be locked"));
+        assertEquals(9, failures());
 
         KeyguardRun.typeAndEnter("wrong");
         assertTrue(device.personaManager.adminLocked.contains(device.containerId));
@@ -84,6 +93,33 @@
         assertFalse(run.overlayShown());
         // Locking the container also clears the failed-attempt counter.
         assertEquals(0, device.devicePolicy.getCurrentFailedPasswordAttempts());
+    }
+
+    @Test
+    public void correctPassword_unlocksAndClearsTheCounter() {
+        show();
+        // 3 earlier failures stay below every threshold. The right password then opens the
+        // container and starts the count again from zero.
+        run.failedBefore(3);
+        KeyguardRun.typeAndEnter("knox1234");
+        assertTrue(device.personaManager.getStateManager(device.containerId).inState(android.content.pm.PersonaState.ACTIVE));
+        assertEquals(0, failures());
+        assertFalse(device.personaManager.adminLocked.contains(device.containerId));
+        assertFalse(run.overlayShown());
+    }
+
+    @Test
+    public void noPolicy_correctPasswordOnTheLastAttemptUnlocks() {
+        show();
+        // 8 + 1 = 9 failures leave one attempt. Using it for the right password unlocks instead
+        // of locking.
+        run.failedBefore(8);
+        KeyguardRun.typeAndEnter("wrong");
+        assertTrue(dialogMessage().startsWith("You have one attempt left. If you fail again, KNOX will be locked"));
+        KeyguardRun.typeAndEnter("knox1234");
+        assertTrue(device.personaManager.getStateManager(device.containerId).inState(android.content.pm.PersonaState.ACTIVE));
+        assertEquals(0, failures());
+        assertFalse(device.personaManager.adminLocked.contains(device.containerId));
     }
 
     @Test
@@ -96,6 +132,9 @@
         run.failedBefore(1);
         KeyguardRun.typeAndEnter("wrong");
         assertTrue(dialogMessage().startsWith("You have one attempt left. If you fail again, KNOX and all its data will be removed"));
+        // The warning itself removes nothing.
+        assertTrue(device.personaManager.getPersonaInfo(device.containerId) != null);
+        assertTrue(run.overlayShown());
         KeyguardRun.typeAndEnter("wrong");
         assertNull(device.personaManager.getPersonaInfo(device.containerId));
         assertFalse(run.overlayShown());
@@ -112,6 +151,11 @@
         KeyguardRun.typeAndEnter("wrong");
         assertTrue(device.personaManager.adminLocked.contains(device.containerId));
         assertTrue(device.personaManager.getPersonaInfo(device.containerId) != null);
+        // As with the ten-attempt lock, the keyguard closes, the home screen is launched and the
+        // counter is cleared.
+        assertFalse(run.overlayShown());
+        assertTrue(device.personaManager.calls.contains("launchPersonaHome 0"));
+        assertEquals(0, failures());
     }
 
     @Test
@@ -124,9 +168,26 @@
         KeyguardRun.typeAndEnter("wrong");
         assertEquals("You have entered an incorrect password 15 times. Tap OK to enter your backup PIN and see your password hint.",
                 dialogMessage());
+        // The backup dialog neither locks nor removes the container.
+        assertFalse(device.personaManager.adminLocked.contains(device.containerId));
+        assertTrue(device.personaManager.getPersonaInfo(device.containerId) != null);
         run.failedBefore(4);
         KeyguardRun.typeAndEnter("wrong");
         assertNull(device.personaManager.getPersonaInfo(device.containerId));
+    }
+
+    @Test
+    public void userManaged_isNotLockedAtTen() {
+        device.personaManager.getPersonaInfo(device.containerId).isUserManaged = true;
+        show();
+        // 9 + 1 = 10 failures would lock an admin-managed container. A user-managed one keeps
+        // going towards the backup dialog at 15.
+        run.failedBefore(9);
+        KeyguardRun.typeAndEnter("wrong");
+        assertFalse(device.personaManager.adminLocked.contains(device.containerId));
+        assertTrue(device.personaManager.getPersonaInfo(device.containerId) != null);
+        assertTrue(run.overlayShown());
+        assertEquals(10, failures());
     }
 
     @Test
@@ -139,7 +200,10 @@
         KeyguardRun.typeAndEnter("wrong");
         assertTrue(device.personaManager.adminLocked.contains(device.containerId));
         assertTrue(run.overlayShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Still up just before the delay runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(run.overlayShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(run.overlayShown());
     }
 
@@ -157,6 +221,18 @@
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.knox_locked_bottom_btn).getVisibility());
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.go_to_ssaccount).getVisibility());
         assertFalse(device.personaManager.adminLocked.contains(device.containerId));
+    }
+
+    @Test
+    public void secureFolder_isNotLockedAtTen() {
+        device.personaManager.getPersonaInfo(device.containerId).isSecureFolder = true;
+        show();
+        // The secure folder limit is 20, so 9 + 1 = 10 failures leave the security view in place.
+        run.failedBefore(9);
+        KeyguardRun.typeAndEnter("wrong");
+        assertFalse(device.personaManager.adminLocked.contains(device.containerId));
+        assertTrue(run.overlayShown());
+        assertTrue(KnoxKeyguardStart.securityView(run.top()) != null);
     }
 
     @Test
@@ -175,6 +251,23 @@
     }
 
     @Test
+    public void noKeyboardCover_keepsTheOnScreenNumpad() throws Exception {
+        // hardKeyboardHidden stays 0, so the PIN view keeps its numpad and the entry takes no soft
+        // input on focus.
+        Properties pin = StandInDevice.defaults();
+        pin.setProperty("lock.quality", "131072");
+        pin.setProperty("lock.credential", "1234");
+        device = StandInDevice.setUp(pin);
+        KnoxKeyguardSecurityView view = show();
+        assertTrue(view instanceof KnoxKeyguardPinView);
+        assertTrue(view.findViewById(R.id.num1) != null);
+        assertFalse(KnoxKeyguardViewHost.sEntry.getShowSoftInputOnFocus());
+        // The PIN from the lock settings opens the container.
+        KeyguardRun.typeAndEnter("1234");
+        assertTrue(device.personaManager.getStateManager(device.containerId).inState(android.content.pm.PersonaState.ACTIVE));
+    }
+
+    @Test
     public void twoStep_firstFactorRebuildsForTheSecond() {
         // kiosk mode: without a fingerprint feature the host would otherwise leave the container
         device.personaManager.kioskUsers.add(device.containerId);
@@ -198,6 +291,24 @@
     }
 
     @Test
+    public void twoStep_wrongSecondFactorCountsAsAFailure() {
+        // kiosk mode, for the same reason as in the two-step test above
+        device.personaManager.kioskUsers.add(device.containerId);
+        Settings.System.putInt(device.app.getContentResolver(), "knox_finger_print_plus", 1);
+        new com.android.internal.widget.LockPatternUtils(device.app).setFingerPrintLockscreen(true, device.containerId);
+        KnoxKeyguardSecurityView first = show();
+        first.mCallback.dismiss(true, 3);
+        // Passing the first step does not open the container. A wrong password in the second step
+        // counts as a failure and keeps the keyguard up.
+        KeyguardRun.typeAndEnter("wrong");
+        assertFalse(device.personaManager.getStateManager(device.containerId).inState(android.content.pm.PersonaState.ACTIVE));
+        assertEquals(1, failures());
+        assertTrue(run.overlayShown());
+        KeyguardRun.typeAndEnter("knox1234");
+        assertTrue(device.personaManager.getStateManager(device.containerId).inState(android.content.pm.PersonaState.ACTIVE));
+    }
+
+    @Test
     public void twoStep_irisWithNothingEnrolledShowsTheLockedView() {
         Settings.System.putInt(device.app.getContentResolver(), "knox_finger_print_plus", 1);
         // A biometric lockscreen as the first step, with nothing enrolled for it, leaves no
@@ -231,13 +342,32 @@
     }
 
     @Test
+    public void backKey_withNoEnrolledFingerLeavesTheContainer() {
+        // finger as a supplement and activated, but nothing enrolled: back still leaves the
+        // container
+        device.personaManager.fingerAsSupplement.add(device.containerId);
+        device.personaManager.fingerLockscreenActivated = true;
+        show();
+        KnoxKeyguardStart.overlay(device.app).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(run.overlayShown());
+        assertTrue(device.personaManager.calls.contains("onKeyguardBackPressed " + device.containerId));
+    }
+
+    @Test
     public void touches_reportUserActivityAtMostOnceASecond() {
         show();
         View handler = KnoxKeyguardStart.overlay(device.app);
         handler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // A touch reports user activity and blocks further reports until 1 s has passed.
         assertTrue(ReflectionHelpers.<Boolean>getField(handler, "mIsWakeupBlocked"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second in, the block still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ReflectionHelpers.<Boolean>getField(handler, "mIsWakeupBlocked"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(ReflectionHelpers.<Boolean>getField(handler, "mIsWakeupBlocked"));
+        // Once released, the next touch reports again and blocks again.
+        handler.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(ReflectionHelpers.<Boolean>getField(handler, "mIsWakeupBlocked"));
     }
 }
